When a report period is chosen while an earlier report request is still running, the earlier response still lands afterwards and replaces whatever the user switched to. If "7 days" is tapped and then the initial list (index 0) is picked, the period results arrive later and overwrite the restored list. Meanwhile the selector still shows index 0, and the loading indicator stays on until then. Two quick period taps can likewise end with the older period's data on screen. Only the response for the latest choice in this selector should ever reach the list and the loading state.

Today the selector handler stores the new index in `selectedReport` and posts it to `mutableCount`. For indexes 1 to 3 it builds a one-entry map with the `period` key, calls `setLoading(true)` and enqueues `getProductReports` with a fresh `ProductListCallback`. Index 0 clears `topProducts`, refills it from `productList` and notifies the adapter, all synchronously. Index 4 only expands the custom date row. Nothing remembers that a request was sent, so a later choice has no way to affect an earlier one.

That is the cause of the problem. Every enqueued request runs to completion and hands its result to `ProductListCallback`, whatever the user has chosen since. `ProductListCallback` probably replaces the top list and turns loading off. The last response to arrive wins, not the last choice made. Index 0 shows this most clearly. It restores the list at once but never turns loading off. An outstanding period request then both keeps the spinner on and later overwrites the restored list while the selector reads 0.

A concrete case: `selectedReport` is 0 and the user taps 3. That stores 3, sets loading on and sends the "year" request. Before it returns, the user taps 0. Today the handler stores 0, restores `productList` into `topProducts` and refreshes the adapter, but loading stays on. When the year response comes back, the list switches to year data under a selector that says index 0. With the new lines, the tap on 0 abandons the year request. It moves the current request generation on, cancels it and turns loading off. Then it restores the list as before. The cancelled call's failure reaches the guard with an old generation and is dropped, so the restored list stays.

A second case: tapping 1 and then 2 in quick succession. Today both "7day" and "last_month" requests fly. If the 7-day one is slower, its data ends up on screen under "last month". With the change, the tap on 2 abandons the 7-day request before sending its own. Only the "last_month" response reaches `ProductListCallback`.

I have two tools to fix this, and I want both. First, keep the `Call` of the running request and cancel it when the user makes another choice. That saves the network work. Second, cancellation alone is not enough. On Retrofit a cancelled call still reports through `onFailure`, and a response may already be queued for delivery when `cancel` runs. So each request also carries a generation number. It gets a small wrapping callback that forwards to `ProductListCallback` only while that number is still the current one. Stale results, whether real responses or cancellation failures, are dropped silently. That way `ProductListCallback` never sees a cancellation and never shows an error for something the user moved away from.

An alternative would be to compare `selectedReport` with the index a callback was created for. That fails when the user goes 1 → 2 → 1. The first "7day" response would match index 1 again and be applied even though a newer request for the same index is running. A monotonically increasing counter has no such ambiguity, so I use the counter. Changing `ProductListCallback` itself to check freshness is another option, but that class lives elsewhere and is probably also used by other paths. Wrapping it here keeps its contract untouched.

The state lives on this handler as two fields: `requestGeneration` and `pendingCall`. That works as long as the fragment keeps one instance of the handler for its selector, which is probably how it is wired, since the handler already keeps a reference to its fragment. Retrofit on Android delivers callbacks on the main thread by default, and selector taps also arrive there. So the fields are only touched from one thread and need no synchronisation. That still has to hold for the executor the API client is built with.

The abandonment happens in one helper, `abandonPendingRequest`, called right after the new index is stored. It runs for every real change of choice: 0, the periods, 4, and even out-of-range indexes. Any of those makes a running request obsolete. It always bumps the generation. Only when a request is actually pending does it cancel the call and call `setLoading(false)`. Turning loading off here matters for index 0 and index 4, which never send a request of their own and would otherwise leave the indicator on. For indexes 1 to 3 the brief off is immediately followed by the existing `setLoading(true)`, so the visible state is unchanged.

Re-tapping the index already selected still returns before any of this. The running request for that same choice keeps going and is applied normally, which is what the user expects.

For the request itself, `getProductReports` probably returns a `retrofit2.Call`, since `enqueue` is called on it with a callback. I keep the result in `pendingCall` before enqueueing and pass a `SelectionCallback` built with the current generation and a new `ProductListCallback(productFragment3)`. When a fresh result arrives, the wrapper clears `pendingCall` before delegating. After a completed request, a later choice then neither cancels a finished call nor switches loading off a second time. I use raw `Call`, `Callback` and `Response` types because the element type of the report response is fixed elsewhere. The wrapper only forwards what it receives, so the raw types lose nothing.

The new imports are `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already what `enqueue` belongs to, so this adds no new library. Several comments need mending. The header now says a newer choice supersedes a running request. The note next to `setLoading(true)` no longer holds: a later choice can also turn loading off. The restore branch gains a remark that an abandoned request can no longer refill the list afterwards.

Edge cases. A failure of the current request, such as a network error, is still forwarded to `ProductListCallback.onFailure` unchanged, so its error handling stays as it is. Choosing index 4 while a period request runs cancels that request and expands the row. The stored and posted index is still 4 exactly as before. Requests that `ApplyDateFilterListener` sends for a custom range go out elsewhere and are not tracked by this handler. This guard covers only the period requests this selector itself sends.

A test should stub `getProductReports` with a controllable call. Select 1 and then 0 before completing it. Assert that the call was cancelled and that loading went off. Then deliver the response and check that `topProducts` still equals `productList`. A second test should select 1 and then 2 and complete both calls in reverse order. Only the second response may reach `ProductListCallback`. A third should pin that re-tapping the current index neither cancels the running call nor changes the generation.

@@ -3,7 +3,9 @@
  * selectedReport and posted to mutableCount; choosing the index already selected does nothing.
  * Index 0 restores the initially loaded top list without a request, 1 to 3 request reports for a
  * fixed period through ProductListCallback, and 4 opens the custom date row that
- * ApplyDateFilterListener reads.
+ * ApplyDateFilterListener reads. A newer choice supersedes a report request that is still
+ * running: that request is cancelled and any result it still delivers is dropped, so only the
+ * latest choice reaches the list and the loading state.
  */
 package app.product.ui;
 
@@ -20,12 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class PeriodFilterAction extends Lambda
         implements Function1 {
     public final ProductFragment fragment;
+
+    // Increases with every new choice; a report result is applied only while the generation it
+    // was requested under is still the current one.
+    private int requestGeneration;
+
+    // The report request sent for the current choice, or null once it has delivered its result.
+    private Call pendingCall;
+
+    /*
+     * Makes any running report request obsolete. Its call is cancelled and the loading state it
+     * turned on is turned off, since its result will no longer reach ProductListCallback.
+     */
+    private void abandonPendingRequest(ProductFragment productFragment) {
+        this.requestGeneration++;
+        Call call = this.pendingCall;
+        if (call != null) {
+            this.pendingCall = null;
+            call.cancel();
+            productFragment.setLoading(false);
+        }
+    }
 
     public PeriodFilterAction(ProductFragment fragment) {
         super(1);
@@ -40,6 +67,9 @@
         if (intValue != this.fragment.selectedReport) {
             ProductFragment productFragment2 = this.fragment;
             productFragment2.selectedReport = intValue;
+            // Any new choice supersedes a report request that is still running; its result
+            // would otherwise arrive later and overwrite what this choice shows.
+            abandonPendingRequest(productFragment2);
             // mutableCount lets observers of the report view model follow the selected index; it
             // is posted before any request, even for index 4.
             productFragment2.getProductModel().mutableCount.setValue(Integer.valueOf(intValue));
@@ -90,7 +120,7 @@
                 }
                 ProductFragment productFragment3 = this.fragment;
                 // Loading is turned on only for network requests; ProductListCallback turns it
-                // off.
+                // off, or a later choice does when it abandons this request.
                 productFragment3.setLoading(true);
                 OrderApi storeApi = productFragment3.storeApi;
                 if (storeApi == null) {
@@ -101,14 +131,17 @@
                 Object token = productFragment3.getSharedModel().token.getValue();
                 Intrinsics.checkNotNull(token);
                 Intrinsics.checkNotNullExpressionValue(token, "sharedModel.token.value!!");
-                storeApi.getProductReports((String) token,
-                        hashMap)
-                        .enqueue(new app.product.ui.ProductListCallback(
-                                productFragment3));
+                Call call = storeApi.getProductReports((String) token,
+                        hashMap);
+                this.pendingCall = call;
+                call.enqueue(new SelectionCallback(this.requestGeneration,
+                        new app.product.ui.ProductListCallback(
+                                productFragment3)));
             } else {
                 ProductFragment productFragment4 = this.fragment;
                 // Clearing first replaces the previous period's entries with the stored list
-                // instead of adding to them.
+                // instead of adding to them. A period request abandoned above can no longer
+                // refill the list afterwards.
                 productFragment4.topProducts.clear();
                 // Index 0 restores the list kept from ProductReportsCallback. The adapter is
                 // refreshed whenever it exists, even when that list is empty.
@@ -126,4 +159,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a report result to ProductListCallback only while it still belongs to the latest
+     * choice. A result for an abandoned request, including the failure a cancelled call reports,
+     * is dropped so it cannot replace the list the user switched to or touch the loading state.
+     */
+    private final class SelectionCallback implements Callback {
+        private final int generation;
+        private final Callback delegate;
+
+        SelectionCallback(int generation, Callback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == PeriodFilterAction.this.requestGeneration;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            PeriodFilterAction.this.pendingCall = null;
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            PeriodFilterAction.this.pendingCall = null;
+            this.delegate.onFailure(call, t);
+        }
+    }
 }
